Before running a report, callers cannot tell which of its :NOMBRE parameters still lack a value. They only find out when execution fails, one parameter at a time. A public JAMParametersFaltantes() should list them all in advance, and the execution error should name them all.

Today the only way to learn that a report's SQL needs a value the caller has not given is to run it. getFilasReporte walks the SQL with PARAMETRO, binds each :NOMBRE from htbParametros, and falls back to intClave for :ID. The first name with neither a value nor that fallback throws "Falta el parametro X del reporte C". When a report has several unset parameters, the caller fixes one, tries again, and hits the next. Screens that choose a report with JAMStarOnly and then fill parameters blindly have no way to check beforehand, so they cannot ask the user for what is missing. JAMParameters returns false for a name the SQL does not contain, but nothing answers the opposite question.

I want a public JAMParametersFaltantes() that returns the names still without a value, uppercased, in the order they first appear in the SQL, each only once. :ID is never listed because the key always covers it. I scan with the same PARAMETRO matcher rather than reusing getNombresParametros, because that returns a HashSet, whose order would make messages and tests unstable. Like getNombresParametros, it throws "No se eligio un reporte" when no report has been chosen. getFilasReporte calls it right after its own strSql check. One missing name keeps exactly today's text. Several missing names give a single "Faltan los parametros A, B del reporte C". The throw inside the loop stays as a safeguard, though it can no longer be reached.

An example: with SQL "... WHERE F = :FOLIO AND C = :CLIENTE AND K = :ID" and nothing set, today's error is "Falta el parametro FOLIO del reporte 2038". Now JAMParametersFaltantes() gives [FOLIO, CLIENTE] and the error is "Faltan los parametros FOLIO, CLIENTE del reporte 2038". After JAMParameters("folio", "=", "10") the list is [CLIENTE], and the error is the old singular text. Names inside a quoted literal such as ':X' are skipped by the pattern's first branch, so they are never reported.

A test should cover the order and the absence of duplicates when a name repeats, the exclusion of :ID, both message forms, and the empty list once every value is set.

@@ -200,6 +200,25 @@
 		htbParametros.clear();
 	}
 
+	/**
+	 * Nombres (en mayusculas, en el orden en que aparecen en el SQL, sin repetir) de los
+	 * parametros del reporte elegido que aun no tienen valor; :ID no cuenta, lo cubre la clave.
+	 */
+	public ArrayList<String> JAMParametersFaltantes() throws Exception {
+		if (strSql == null)
+			throw new Exception("No se eligio un reporte");
+		ArrayList<String> lstFaltantes = new ArrayList<String>();
+		Matcher mtcSql = PARAMETRO.matcher(strSql);
+		while (mtcSql.find()) {
+			if (mtcSql.group(1) == null)
+				continue;
+			String strNombre = mtcSql.group(1).toUpperCase();
+			if (!strNombre.equals("ID") && !htbParametros.containsKey(strNombre) && !lstFaltantes.contains(strNombre))
+				lstFaltantes.add(strNombre);
+		}
+		return lstFaltantes;
+	}
+
 	private HashSet<String> getNombresParametros() throws Exception {
 		if (strSql == null)
 			throw new Exception("No se eligio un reporte");
@@ -217,11 +236,16 @@
 
 	/**
 	 * Ejecuta el SQL del reporte elegido: cada :NOMBRE pasa a ser un ? ligado a su valor (:ID,
-	 * si no se le dio otro, a la clave); falta un valor, error.
+	 * si no se le dio otro, a la clave); si faltan valores, el error los nombra todos.
 	 */
 	JAMRowSet getFilasReporte() throws Exception {
 		if (strSql == null)
 			throw new Exception("No se eligio un reporte");
+		ArrayList<String> lstFaltantes = JAMParametersFaltantes();
+		if (lstFaltantes.size() == 1)
+			throw new Exception("Falta el parametro " + lstFaltantes.get(0) + " del reporte " + strCodigo);
+		if (lstFaltantes.size() > 1)
+			throw new Exception("Faltan los parametros " + String.join(", ", lstFaltantes) + " del reporte " + strCodigo);
 		ArrayList<String> lstValores = new ArrayList<String>();
 		StringBuilder strbSql = new StringBuilder();
 		Matcher mtcSql = PARAMETRO.matcher(strSql);
